The relationship-batch function accepts any integer as its selector and quietly treats every value outside the known cases as the twelfth fetch. A typo such as 12 or -1 silently loads the wrong relationship. Passing the wrong kind of key collection fails only with a bare ClassCastException deep in the dispatch, and that message does not say which case was meant or what it needed. Invalid selectors should be refused when the function is built. A mismatched collection should be rejected with a message naming the selector and the expected kind. Callers should be able to ask which collection kind a selector needs.

Today the class stores a DAO, a connection and an int selector. `invoke` switches on that selector. Cases 0 to 10 each cast the argument to either `LongSparseArray` or `ArrayMap` and forward it to the matching `ConversationDao_Impl` fetch. Everything else falls into `default`, which casts to `ArrayMap` and calls `fetchTwelfthRelationshipBatch`. The comment inside `invoke` says this openly: selector 11, or any other value including negatives, reaches the default. The constructor's javadoc says the selector must agree with the later argument, but nothing enforces this. The field is assigned as given.

That gives two weak spots. First, there is no notion of a valid selector range at all. A wrong int still works and fetches the twelfth relationship instead of failing, so the error goes unnoticed. Second, a collection-kind mismatch is found only by the cast inside a case. The resulting ClassCastException names two classes but not the selector, and nothing tells a caller ahead of time which kind a selector needs. Apart from the casts inside each case, the only record of the LongSparseArray/ArrayMap split is the javadoc on `invoke`, which lists 0, 2, 5 and 10.

I want the mapping from selector to collection kind to exist as code rather than only as prose. I'll add a public `SELECTOR_COUNT` of 12 and a static `expectedKeyType(int)`. That method returns `LongSparseArray.class` for 0, 2, 5 and 10 and `ArrayMap.class` for the other valid selectors. A private `checkSelector` throws IllegalArgumentException outside 0 to `SELECTOR_COUNT - 1`, with the text "selector must be between 0 and 11, was " followed by the value. The constructor calls `checkSelector` first, so a bad selector fails where the mistake is made rather than at the first fetch. `expectedKeyType` also calls it, because the method is public and may be asked about arbitrary ints.

In `invoke` I'll look up the expected class before the switch. I'll reject an argument that is not an instance of it with an IllegalArgumentException reading "selector N expects a LongSparseArray of keys, got …" plus the argument's class name. I considered simply catching the ClassCastException around the switch and rethrowing it. But that would also swallow any ClassCastException raised inside the fetch methods themselves and misreport it as a caller error. An up-front `isInstance` check only tests the argument. I also considered an enum of selectors. That would change the constructor's signature and the public `selector` field, which other code may rely on, so the int stays.

Null needs care. Today a null argument passes every cast and reaches the fetch method unchanged. Whatever that method does with it is existing behaviour I have no reason to alter here. So the new check only applies when `o != null`, and null still goes through to the same fetch as before.

The switch itself keeps cases 0 to 10 untouched. The old `default` becomes an explicit `case 11` with the same `ArrayMap` cast and `fetchTwelfthRelationshipBatch` call. A new `default` throws IllegalStateException naming the selector. With the constructor check in place it cannot be reached, but it is clearer than silently fetching something. The comment in `invoke` that promised negatives and other values reach the twelfth fetch becomes false, so I'll rewrite it to say 0 to 11 map to the first through twelfth fetch. The javadoc on `invoke` should mention the new exception. The constructor's javadoc should state the range and point at `expectedKeyType`. The class header comment says `invoke` casts its argument; it should now say it checks it first.

Two examples. Constructing with selector 12 and calling `invoke` with an `ArrayMap` today calls the twelfth fetch and returns its result. Under the new lines the constructor throws IllegalArgumentException "selector must be between 0 and 11, was 12", and no object exists to invoke. Constructing with selector 0 and passing an `ArrayMap` today throws ClassCastException at the `(LongSparseArray)o` cast in case 0. Under the new lines it throws IllegalArgumentException "selector 0 expects a LongSparseArray of keys, got androidx.collection.ArrayMap" before the switch. A correct pair, say selector 5 with a `LongSparseArray`, still reaches `fetchSixthRelationshipBatch` with the same arguments and returns its result unchanged.

A caller that notices the difference is one relying on out-of-range selectors or catching ClassCastException from a mismatched argument. Both were misuse, and the task asks for exactly this difference. Valid selectors with correct collections behave as before, and the public fields and constructor signature stay the same.

Tests should pin down several things. The constructor should reject -1 and 12 and accept 0 and 11. `expectedKeyType` should return `LongSparseArray.class` for exactly 0, 2, 5 and 10 and `ArrayMap.class` for the other eight. `invoke` should throw IllegalArgumentException for each selector given the other kind. Null should still be forwarded. Selector 11 with an `ArrayMap` should still reach the twelfth fetch.

@@ -1,8 +1,9 @@
 /*
  * Defers one of twelve ConversationDao_Impl relationship-batch fetches until a key collection is
- * passed to invoke. The constructor fixes the DAO, the connection and a selector. invoke casts its
- * argument to the collection kind that case expects, then forwards the DAO, the connection and the
- * collection to the matching static fetch method. It returns that method's result unchanged.
+ * passed to invoke. The constructor fixes the DAO, the connection and a selector from 0 to 11.
+ * invoke checks its argument against the collection kind that case expects, casts it, then
+ * forwards the DAO, the connection and the collection to the matching static fetch method. It
+ * returns that method's result unchanged.
  */
 package com.salesforce.android.smi.database.room.dao;
 
@@ -27,15 +28,50 @@
     public final SQLiteConnection continuation;
 
     /**
+     * Number of relationship batches this function can fetch; valid selectors run from 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 12;
+
+    /**
+     * Returns the collection class invoke expects for the given selector: LongSparseArray for 0,
+     * 2, 5 and 10, ArrayMap for the other valid selectors.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to SELECTOR_COUNT - 1
+     */
+    public static Class<?> expectedKeyType(final int selector) {
+        checkSelector(selector);
+        switch (selector) {
+            case 0:
+            case 2:
+            case 5:
+            case 10: {
+                return LongSparseArray.class;
+            }
+            default: {
+                return ArrayMap.class;
+            }
+        }
+    }
+
+    private static void checkSelector(final int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
+    }
+
+    /**
      * The parameter's type depends on the case: LongSparseArray for 0, 2, 5 and 10, ArrayMap for the rest. Passing
-     * the other kind throws ClassCastException.
+     * the other kind throws IllegalArgumentException naming the selector and the expected kind.
      */
     @Override
     public final Object invoke(final Object o) {
-        // Selectors 0 to 10 map in order to the first through eleventh fetch. For example,
-        // selector 5 expects a LongSparseArray and calls the sixth fetch. Selector 11, or any
-        // other value including negatives, reaches the default and calls the twelfth fetch with an
-        // ArrayMap cast.
+        final Class<?> expected = expectedKeyType(this.selector);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("selector " + this.selector + " expects a " + expected.getSimpleName() + " of keys, got " + o.getClass().getName());
+        }
+        // Selectors 0 to 11 map in order to the first through twelfth fetch. For example,
+        // selector 5 expects a LongSparseArray and calls the sixth fetch.
         switch (this.selector) {
             case 0: {
                 return ConversationDao_Impl.fetchFirstRelationshipBatch(this.dao, this.continuation, (LongSparseArray)o);
@@ -70,17 +106,24 @@
             case 10: {
                 return ConversationDao_Impl.fetchEleventhRelationshipBatch(this.dao, this.continuation, (LongSparseArray)o);
             }
+            case 11: {
+                return ConversationDao_Impl.fetchTwelfthRelationshipBatch(this.dao, this.continuation, (ArrayMap)o);
+            }
             default: {
-                return ConversationDao_Impl.fetchTwelfthRelationshipBatch(this.dao, this.continuation, (ArrayMap)o);
+                throw new IllegalStateException("unknown selector " + this.selector);
             }
         }
     }
     
     /**
-     * Only the selector must agree with the kind of collection later passed to invoke. The DAO and
+     * The selector must lie between 0 and SELECTOR_COUNT - 1 and must agree with the kind of
+     * collection later passed to invoke; expectedKeyType tells which kind that is. The DAO and
      * connection are stored as given, with no checks.
+     *
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public ConversationCursorFunction(final ConversationDao_Impl dao, final SQLiteConnection continuation, final int selector) {
+        checkSelector(selector);
         this.selector = selector;
         this.dao = dao;
         this.continuation = continuation;
